The rhythm chart reports each hit and miss to the battle scene as it happens, but it keeps no tally of how the player did. Once a chart ends there is no way to ask how many enemies were struck cleanly, how many were missed, what the longest run of hits was, or what the chart was worth in points. A result screen or a pass/fail rule for the stage has nothing to rest on.

Each run of a chart should grade every hit by how close to the beat it landed, count misses, track the current and best combo, and keep a running score. All of this should start again with the chart and be readable by the scene at any time, including when the chart signals its end.

Today `update` walks every enemy once per tick. When the pressed lane matches an open enemy whose time is less than `getScrollStep()` away from the clock, it marks `hitTimes[i]` and calls `listener.onHit(times[i] - clock, lane)`. When an enemy falls `window` or more behind the clock, it sets `missed[i]` and calls `listener.onMiss()`. Neither branch leaves a trace in the track beyond those per-enemy flags. Once the clock passes the last enemy by twice the window, `ended` becomes true and `nextStage()` is called. The scene therefore learns only about single events. Any summary would have to be rebuilt in the scene by counting callbacks, or by reading the private `hitTimes` and `missed` arrays, which it cannot reach.

The track is the natural owner of this summary. It computes the exact offset of every hit against the window, and it already resets itself in `start()`. The scene loads three tracks per course and starts them in turn, so per-track results that reset with `start()` line up with how the tracks are used. A tally kept in the scene would have to be reset by hand at the right moment and would duplicate the window logic.

I grade by the same distance the hit test already uses, `|times[i] - clock|` against `window`. Inside the window I split the range in thirds. Less than a third is perfect, less than two thirds is great, and anything else still inside the window is good. I compute this with integer arithmetic on three times the distance, `distance * 3 < window` and `distance * 3 < window << 1`, so no division truncates the boundaries. The grades are public constants (0, 1, 2) so that the scene can ask `getGradeCount` for each and label them. Points per grade live in a private table of 300, 200 and 100.

The combo counts consecutive hits, and a miss resets it to zero. The best combo is kept separately. The score adds the grade's points with a combo bonus of one tenth more for every ten hits in a row, capped at double. I keep the arithmetic in ints and avoid `Math` calls. The file does its absolute value through `MathUtil.abs` rather than the standard library, which probably reflects the platform it targets. So the grading helper takes the absolute value with a plain conditional.

I considered counting a key press that strikes nothing as a fault that breaks the combo. The present loop simply does nothing when `struck` stays false after a press, and punishing stray presses would change how the game feels, not just what it reports. So I leave that alone. The summary only records the two events the track already signals, hits and misses.

The counting goes inside the existing branches of the loop, right before the listener calls. The scene's `onHit` and `onMiss` already see the updated combo and score if they read them, which is useful for drawing a combo counter. The loop visits enemies in rising time order, as the chart format demands. If one tick both misses an older enemy and strikes a newer one, the miss is therefore counted first and resets the combo before the hit raises it to one. That is the order a player would expect.

`start()` clears all counters next to its existing reset of `hitTimes` and `missed`. The grade counts are an array created with the instance, so `load`, which builds tracks through `new Track()`, needs no change. I also expose the number of enemies in the chart and whether the chart has ended. With those, a result screen can show the share of enemies struck, and a scene can poll instead of relying only on `nextStage`. Because `ended` is set before `nextStage()` is called, every count is final by the time the scene hears that the chart is over.

Here is an example. With tempo 120, a tick adds 64000 / 120 = 533 units, and an enemy at sixteenth 4 sits at 4 * (15000000 / 120) / 120 = 4166. Suppose `getScrollStep()` returns 300. After eight ticks the clock is 4264 and the offset is -98. Today a press in that lane sets `hitTimes[i]` and calls `onHit(-98, lane)`, and nothing else is kept. With the new lines, 98 * 3 = 294 is under 300, so the hit is perfect. `getGradeCount(GRADE_PERFECT)` becomes 1, the combo and best combo become 1, and the score becomes 300 * 10 / 10 = 300. If the key is not pressed, after nine ticks the clock is 4797, and 4797 - 4166 = 631 is at least 300. The enemy is missed as before, `getMissCount()` becomes 1 and the combo drops to 0.

The bonus works out like this. A perfect hit that makes the tenth in a row scores 300 * 11 / 10 = 330. From the hundredth in a row on, the bonus is capped and a perfect scores 600.

Nothing callers do today changes. `load`, `start`, `update`, `draw` and `getTempo` keep their signatures and their listener calls, in the same order and with the same arguments. The new methods are purely additive. No chart format changes.

A test should pin down the grade boundaries against a known window: a distance of exactly a third of the window is great, not perfect, and one just under the window is good. It should also check that a miss resets the combo but not the best combo, that the bonus cap holds, and that `start()` zeroes everything so a restarted chart reports only its own run.

@@ -19,8 +19,21 @@
  * Times are kept in the scene's units: one tick adds 64000 / tempo, as BattleScene's tickStep.
  * An enemy can be struck while it is less than getScrollStep() from its time; once it is that
  * far past, it is a miss and charges.
+ *
+ * Every run also keeps a result: each hit is graded by its distance from the enemy's time (within
+ * a third of the window perfect, within two thirds great, else good), misses are counted, and a
+ * combo of unbroken hits raises the score. The result starts again with start and is final once
+ * the chart has ended, before nextStage is called.
  */
 public final class Track {
+    public static final int GRADE_PERFECT = 0;
+    public static final int GRADE_GREAT = 1;
+    public static final int GRADE_GOOD = 2;
+    /**
+     * Points of a hit by grade, before the combo bonus.
+     */
+    private static final int[] GRADE_POINTS = {300, 200, 100};
+
     private BattleScene listener;
     private String music;
     private int tempo;
@@ -33,6 +46,11 @@
     private boolean[] missed;
     private int clock;
     private boolean ended;
+    private int[] gradeCounts = new int[GRADE_POINTS.length];
+    private int missCount;
+    private int combo;
+    private int maxCombo;
+    private int score;
 
     public static Track load(String chart, String music, BattleScene listener) throws IOException {
         String[] records = GameUtil.loadLines(chart);
@@ -64,6 +82,54 @@
     }
 
     /**
+     * The number of enemies in the chart.
+     */
+    public int getNoteCount() {
+        return times.length;
+    }
+
+    /**
+     * The number of hits of the given grade (GRADE_PERFECT, GRADE_GREAT or GRADE_GOOD) this run.
+     */
+    public int getGradeCount(int grade) {
+        return gradeCounts[grade];
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * The hits in a row since the last miss.
+     */
+    public int getCombo() {
+        return combo;
+    }
+
+    public int getMaxCombo() {
+        return maxCombo;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    private static int judge(int offset, int window) {
+        int distance = (offset < 0 ? -offset : offset) * 3;
+        if (distance < window) {
+            return GRADE_PERFECT;
+        }
+        if (distance < window << 1) {
+            return GRADE_GREAT;
+        }
+        return GRADE_GOOD;
+    }
+
+    /**
      * Rewinds the chart and plays the course music from its start.
      */
     public void start() {
@@ -73,6 +139,13 @@
             hitTimes[i] = -1;
             missed[i] = false;
         }
+        for (int i = 0; i < gradeCounts.length; i++) {
+            gradeCounts[i] = 0;
+        }
+        missCount = 0;
+        combo = 0;
+        maxCombo = 0;
+        score = 0;
         SoundManager.playMidi(music, false);
     }
 
@@ -92,9 +165,23 @@
             if (!struck && lanes[i] == lane && MathUtil.abs(times[i] - clock) < window) {
                 struck = true;
                 hitTimes[i] = clock;
+                int grade = judge(times[i] - clock, window);
+                gradeCounts[grade]++;
+                combo++;
+                if (combo > maxCombo) {
+                    maxCombo = combo;
+                }
+                // Every ten hits in a row add a tenth to the points, up to double.
+                int bonus = combo / 10;
+                if (bonus > 10) {
+                    bonus = 10;
+                }
+                score += GRADE_POINTS[grade] * (10 + bonus) / 10;
                 listener.onHit(times[i] - clock, lane);
             } else if (clock - times[i] >= window) {
                 missed[i] = true;
+                missCount++;
+                combo = 0;
                 listener.onMiss();
             }
         }
